On the approval-flow management list, only some entries have a settings sub-page behind them. Which ones depends on the module type and a fixed set of entry ids. Every other entry looks exactly like the working ones, but tapping it does nothing at all, so users cannot tell a dead row from a slow one.

Rows with no sub-page should look different from the rows that open something. Tapping one should show a short message saying the entry has nothing to configure. Entries that open a sub-page today must keep opening the same one.

Today the whole decision about what a tap does sits inside the `onClick` of the listener that `onBind` puts on `lay_shigong`. It is one chain of string comparisons. Under type "1", the id "1206460008292217223" opens sub-page "1" and any other id opens "2". Under type "2", seven fixed ids map in order to "1" through "7". Under type "3", three fixed ids map to "1" through "3". Under type "2" or "3", an id outside those lists falls off the end of the chain, and so does any type other than the three. Nothing happens and nothing tells the user why.

The row is still drawn the same way as every other row. `onBind` only sets `tv_name`, so a dead entry cannot be told apart from a live one. The fallthrough itself is deliberate: the ids are fixed and only some entries have settings. What is missing is feedback, both before the tap and on it.

To dim a row at bind time, `onBind` has to know the sub-page number before any click. That is the same decision the click handler makes. I could copy the 40-odd-line chain into `onBind`, but then the two copies would drift apart the first time someone adds an id.

Instead I pull the decision out into one private static method, `ziYeFor(type, id)`. It returns the sub-page number as the same strings the chain passes today ("1" to "7"), or null when the entry has none. `onBind` calls it once and keeps the result in a final local. That local sets the alpha of `lay_shigong` and is captured by the click listener. The listener then either shows a toast or calls `ShenPiZiYeActivity.show` with exactly the arguments the chain used: the number, `type`, `mokuaiID`, and the bean's id and name.

Inside the method, the type "2" and type "3" ids become two static string arrays. Their order is the order the chain checks them in, and the position plus one is the sub-page number. This matches the file's existing comment that the fourth id checked opens "4". A table reads more clearly than seven near-identical branches, and adding an id becomes a one-line change.

Type "1" does not fit a table, because it is one special id plus "everything else opens 2". It stays as a single conditional at the top of the method. I considered a map of maps, but that would need a default rule for type "1" anyway and would pull in extra imports for no gain. Plain arrays and a loop are enough here.

For the look of a dead row, I set the alpha on `lay_shigong`. It is already bound, and it is the view the user taps. The alternatives were hiding the row or disabling the click. Hiding would change which entries the list shows, and the list is supposed to mirror what `GetShenPiType` returns. Disabling the click would make the toast impossible.

The alpha has to be set on every bind, to the dim value or back to 1, because rows are recycled. Otherwise a dimmed view could be reused for a live entry and stay faded. The existing comment about creating a new listener per bind already makes the same point about captured beans. I extend it to say the listener captures the row's sub-page number too.

The message is a fixed Chinese string, in keeping with the title text "审批流管理" that `initView` sets. It goes through `ToastUtil.showToast(mContext, …)`, the way `erry` already shows its message. The dim alpha and the message become constants next to the other fields.

Two examples. Under type "2" with id "1206460008292217365", the present chain opens sub-page "4". The new lookup finds that id at index 3 of the type "2" array, returns "4", leaves the row at full alpha, and opens the same sub-page with the same extras. Under type "3" with an id like "1206460008292217362", which belongs to the type "2" list, the present chain does nothing. Now the lookup scans only the type "3" array, returns null, and the row is dimmed. A tap shows the toast instead of being silently ignored. Every entry under type "1" still maps to a sub-page, so no row is dimmed there.

There are two small behaviour differences at the edges, and I keep them on purpose. The chain calls `type.equals(...)` and `getId().equals(...)`, so a null type or id throws on tap. The lookup puts the literal first. A null type or a null id under "2" or "3" therefore gives null, which means a dimmed row and a toast instead of a crash. A null id under type "1" gives "2", because the "everything else" rule applies.

Launchers only ever pass "1", "2" or "3" as the type. The ids come from the server and are probably never null, so neither path should occur in practice. The comment that said type "must be non-null here" becomes false, and I replace it.

Other comments need mending as well. The header description of what a tap does gains the dimming and the toast. The comment on the `type` field now points at the lookup rather than "the branch in GuanliHolder's click handler". The row-click comment in `initData` stays true as written: row-level clicks are ignored and the `lay_shigong` listener does the work.

Nothing changes in how the list loads, what `show` stores, or what `ShenPiZiYeActivity` receives for mapped entries. The launch calls from the work list screens keep working unchanged. The existing workbench test only checks that this activity is the current one, and it is unaffected.

A new test should bind a list under type "2" containing one mapped and one unmapped id. It should assert that tapping the mapped row starts `ShenPiZiYeActivity` with sub-page "4" for the fourth id. It should assert that the unmapped row has reduced alpha, and that tapping it starts nothing and shows the toast. A type "1" case should confirm that an arbitrary id still opens "2" and is drawn at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries returned for one module and opens a sub-page for the entry tapped. The
  * activity is launched with a module id and a type, loads the entries through GetShenPiType once
- * initData runs, and shows each entry's name in a row. Tapping a row's layout picks a sub-page
- * number from the type and the entry's id, then opens ShenPiZiYeActivity with that number, the
- * type, the module id, and the entry's id and name. The list field is shared with the adapter and
- * refilled in place on each successful load.
+ * initData runs, and shows each entry's name in a row. Each row's sub-page number is worked out
+ * from the type and the entry's id when the row is bound. Tapping a row's layout opens
+ * ShenPiZiYeActivity with that number, the type, the module id, and the entry's id and name.
+ * Rows whose entry has no sub-page are drawn dimmed, and tapping one shows a short toast instead.
+ * The list field is shared with the adapter and refilled in place on each successful load.
  */
 package com.xj.enterprisedigitization.work.activity;
 
@@ -42,11 +43,43 @@
     int zongItem = 0;
     String mokuaiID ="";
     /**
-     * Chooses the branch in GuanliHolder's click handler; only "1", "2" and "3" lead to a
-     * sub-page.
+     * Chooses the id table used by ziYeFor; only "1", "2" and "3" lead to a sub-page.
      */
     String type = "";
     private GetShenPiType getShenPiType;
+
+    /**
+     * Ids that have a sub-page under type "2"; the position plus one is the sub-page number.
+     */
+    private static final String[] ZIYE_IDS_TYPE2 = {
+            "1206460008292217362",
+            "1206460008292217363",
+            "1206460008292217364",
+            "1206460008292217365",
+            "1206460008292217366",
+            "1206460008292217367",
+            "1206460008292217368"
+    };
+    /**
+     * Ids that have a sub-page under type "3"; the position plus one is the sub-page number.
+     */
+    private static final String[] ZIYE_IDS_TYPE3 = {
+            "1206460008292236849",
+            "1206460008292236850",
+            "1206460008292236851"
+    };
+    /**
+     * Under type "1" this id opens sub-page "1"; every other id opens "2".
+     */
+    private static final String ZIYE_ID_TYPE1_FIRST = "1206460008292217223";
+    /**
+     * Alpha of a row whose entry has no sub-page.
+     */
+    private static final float ALPHA_NO_ZIYE = 0.4f;
+    /**
+     * Toast shown when a row without a sub-page is tapped.
+     */
+    private static final String NO_ZIYE_TIP = "该条目暂无可设置的审批流";
     /**
      * Stores mokuaiID and type as extras under the names that initArgs reads back.
      */
@@ -56,6 +89,31 @@
         intent.putExtra("mokuaiID",mokuaiID);
         intent.putExtra("type",type);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the sub-page number ShenPiZiYeActivity is opened with for this type and entry id,
+     * or null when the entry has no sub-page. Unknown types and null values give null, except
+     * that under type "1" every id other than the fixed one, null included, gives "2".
+     */
+    private static String ziYeFor(String type, String id) {
+        if ("1".equals(type)) {
+            return ZIYE_ID_TYPE1_FIRST.equals(id) ? "1" : "2";
+        }
+        String[] ids;
+        if ("2".equals(type)) {
+            ids = ZIYE_IDS_TYPE2;
+        } else if ("3".equals(type)) {
+            ids = ZIYE_IDS_TYPE3;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,51 +203,22 @@
         protected void onBind(final RenManageBean kezhuManageBean) {
             tv_name.setText(kezhuManageBean.getName());
 
-            // A new listener is set on every bind so that it captures this row's bean, not the
-            // bean of an earlier row that used the same recycled view.
+            // The sub-page is worked out once per bind. The alpha is set on every bind, so a
+            // recycled view never keeps the dimming of an earlier row.
+            final String ziYe = ziYeFor(type, kezhuManageBean.getId());
+            lay_shigong.setAlpha(ziYe == null ? ALPHA_NO_ZIYE : 1f);
+
+            // A new listener is set on every bind so that it captures this row's bean and
+            // sub-page, not those of an earlier row that used the same recycled view.
             lay_shigong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is the receiver of equals, so it must be non-null here; any value other
-                    // than "1", "2" or "3" makes the tap do nothing.
-                    if(type.equals("1")){
-                        // For type "1", one fixed id opens sub-page "1" and every other id opens
-                        // "2".
-                        if(kezhuManageBean.getId().equals("1206460008292217223")){
-                            ShenPiZiYeActivity.show(mContext,"1",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else {
-                            ShenPiZiYeActivity.show(mContext,"2",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }
-                    }else if(type.equals("2")){
-                        // For type "2", seven fixed ids map in order to sub-pages "1" to "7"; for
-                        // example, the fourth id checked opens "4". Any other id opens nothing.
-                        if(kezhuManageBean.getId().equals("1206460008292217362")){
-                            ShenPiZiYeActivity.show(mContext,"1",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217363")){
-                            ShenPiZiYeActivity.show(mContext,"2",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217364")){
-                            ShenPiZiYeActivity.show(mContext,"3",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217365")){
-                            ShenPiZiYeActivity.show(mContext,"4",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217366")){
-                            ShenPiZiYeActivity.show(mContext,"5",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217367")){
-                            ShenPiZiYeActivity.show(mContext,"6",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292217368")){
-                            ShenPiZiYeActivity.show(mContext,"7",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }
-
-                    }else if(type.equals("3")){
-                         // For type "3", three fixed ids map in order to sub-pages "1" to "3";
-                         // other ids open nothing.
-                         if(kezhuManageBean.getId().equals("1206460008292236849")){
-                            ShenPiZiYeActivity.show(mContext,"1",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292236850")){
-                            ShenPiZiYeActivity.show(mContext,"2",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }else if(kezhuManageBean.getId().equals("1206460008292236851")){
-                            ShenPiZiYeActivity.show(mContext,"3",type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
-                        }
+                    // A row without a sub-page tells the user so instead of ignoring the tap.
+                    if (ziYe == null) {
+                        ToastUtil.showToast(mContext, NO_ZIYE_TIP);
+                        return;
                     }
+                    ShenPiZiYeActivity.show(mContext,ziYe,type,mokuaiID,kezhuManageBean.getId(),kezhuManageBean.getName());
                 }
             });
 
